When the update download fails (file not found, timeout or no network), the failure notification only brings the game back when tapped. To try again, the user has to find whatever started the update in the first place. Tapping a failed-download notification should start the same download again, so a short network drop can be recovered from the status bar.

The service ends every download in onPostExecute. Each of the three failure outcomes does the same four things. It sets the download_fail icon and calls setLatestEventInfo with a reason text and a PendingIntent.getActivity for runrunbear3. It then posts the notification and calls stopSelf. The flags were switched to FLAG_AUTO_CANCEL just before this, so tapping dismisses the notification and opens the game. Nothing in that action leads back to the download. The service has already stopped, and onDestroy resets isStart, so a new start request would be accepted. No such request ever comes from the notification.

What a retry needs is already in onStart. It reads key_upgrade_url from the "backable" preferences, and it cares only that the intent is non-null. If setupAPK finds no recorded file and isStart is false, it calls nfm.cancel with notifiId, which a fresh instance has not set yet, clears old files and calls downLoad. A fresh instance has an empty downloadFileNameMap, so setupAPK returns false. That means a plain explicit Intent for DownloadService, wrapped in PendingIntent.getService, is enough for the failure notification. I considered adding an extra that carries the url in the intent. It is not needed, because onStart deliberately takes the address from preferences. Adding it would create a second source of truth for the address.

Since all three failure branches would change the same way, I am moving them into one private helper that takes the reason string id. The helper sets the icon, builds the retry PendingIntent, calls setLatestEventInfo, notifies and stops the service. The branches then differ only in the id they pass: Thread_updatasoft_warn2, Download_failure or Thread_warn_no_net. The comment that described the tap as reopening runrunbear3 moves into the helper and now describes the retry. The success branch keeps its installer intent. The progress notification built in downLoad keeps opening runrunbear3 while the download runs.

Edge cases: the retry PendingIntent is built while ct is still set, before stopSelf and recycle clear it, so it stays valid afterwards. If the user taps before the old instance has reached onDestroy, Android delivers onStart to the same instance with isStart still true. That tap is then a no-op rather than a second parallel download. This is probably rare because stopSelf runs right away. If key_upgrade_url has been cleared in the meantime, onStart does nothing, which is harmless. Using request code 0 with getService does not collide with the getActivity intents that use the same code, because the intent types differ.

Example: NetWorkClient reports "timeout" through onPostExecuteWithApk. Today the notification reads the Download_failure text, and tapping it opens runrunbear3 with no download. With the new helper, tapping it starts DownloadService. onStart sees the stored url and isStart false, cancels notification 0 (notifiId is not yet set on the fresh instance), clears old files and calls downLoad again. For a null result, the text stays Thread_warn_no_net and the tap also retries. A test should check that the contentIntent of the failure notification targets DownloadService. It should also check that a second onStart after onDestroy runs downLoad again.

@@ -300,19 +300,9 @@
 
 		if (result != null) {
 			if (result.equals("filenotfound")) {
-				nf.icon = R.drawable.download_fail;
-				// Replaces the progress layout with the title, a reason text and a tap action that
-				// reopens runrunbear3.
-				nf.setLatestEventInfo(ct, downloadTitle, Res2String(R.string.Thread_updatasoft_warn2, ct), PendingIntent.getActivity(ct, 0,
-						new Intent(ct, runrunbear3.class), 0));
-				nfm.notify(notifiId, nf);
-				DownloadService.this.stopSelf();
+				notifyFailure(R.string.Thread_updatasoft_warn2);
 			} else if (result.equals("timeout")) {
-				nf.icon = R.drawable.download_fail;
-				nf.setLatestEventInfo(ct, downloadTitle, Res2String(R.string.Download_failure, ct), PendingIntent.getActivity(ct, 0,
-						new Intent(ct, runrunbear3.class), 0));
-				nfm.notify(notifiId, nf);
-				DownloadService.this.stopSelf();
+				notifyFailure(R.string.Download_failure);
 			} else {
 				/* 下载完毕后变换通知形式 */
 				nf.icon = R.drawable.download_success;
@@ -339,13 +329,23 @@
 
 			}
 		} else {
-			nf.icon = R.drawable.download_fail;
-			nf.setLatestEventInfo(ct, downloadTitle, Res2String(R.string.Thread_warn_no_net, ct), PendingIntent.getActivity(ct, 0,
-					new Intent(ct, runrunbear3.class), 0));
-			nfm.notify(notifiId, nf);
-			
-			DownloadService.this.stopSelf();
-		}
+			notifyFailure(R.string.Thread_warn_no_net);
+		}
+	}
+
+	/**
+	 * Replaces the progress layout with the title, the given reason text and a tap action that
+	 * starts this service again. onStart then reads the stored upgrade address and downloads it
+	 * anew, since onDestroy has reset isStart by then. Stops the service afterwards.
+	 */
+	private void notifyFailure(int reasonId) {
+		nf.icon = R.drawable.download_fail;
+		PendingIntent retryIntent = PendingIntent.getService(ct, 0,
+				new Intent(ct, DownloadService.class), 0);
+		nf.setLatestEventInfo(ct, downloadTitle, Res2String(reasonId, ct), retryIntent);
+		nfm.notify(notifiId, nf);
+
+		DownloadService.this.stopSelf();
 	}
 
 }
